Every time bound list data changes, the list and grid binding adapters throw away the RecyclerView's layout manager and install a brand new one. A new manager starts from the top, so each LiveData update (a refresh, a search result, a reload) jumps the user back to the first item. The same happens in the standalone grid-column adapter. The adapters should leave an existing layout manager alone when it already lays items out the way the binding asks. They should still replace it when the orientation, span count or kind of manager differs. Otherwise data updates keep resetting the scroll position.

Right now `setListData` for RecyclerView builds a new `LinearLayoutManager` on every call. It sets the orientation from `oritation`, where 0 means vertical and anything else means horizontal, and passes it to `recyclerView.setLayoutManager` before handing the list to the adapter. `setGrideListData` does the same thing with `new GridLayoutManager(recyclerView.getContext(), span_count)`, and `setGrideLayoutManager` with `grideCol`. Data binding calls these adapters again whenever any bound expression changes. In the screens that use them, the list argument is the current value of a LiveData. So every new value of that LiveData produces a new layout manager.

A fresh layout manager has no memory of the anchor position or scroll offset of the old one. Swapping managers therefore puts the list back at position 0. The data itself goes to the existing adapter through `setData`, and that part is fine. The reset comes only from the layout manager being replaced. Take a vertical list bound with `listOritation` absent, so the int is 0, that the user has scrolled to around item 7. A new list value arrives. Today a new vertical `LinearLayoutManager` is installed and the view shows item 0 again. After the change, the current manager is already a plain vertical `LinearLayoutManager`, so it is kept, only `setData` runs, and the view stays near item 7.

The fix is to compare the manager already on the view with the one the binding would build, and skip the replacement when they match. I want the rule to be strict, so that the only visible difference from today is the kept scroll position. For the linear case I keep the current manager only when its class is exactly `LinearLayoutManager`, its orientation equals the wanted one, and it is neither reversed nor stacking from the end. Those are the properties a new `LinearLayoutManager(context)` plus `setOrientation` would have. In every other case, including a null manager, a `GridLayoutManager` (which extends `LinearLayoutManager`), or any custom subclass, a new manager is built and installed exactly as now.

The exact-class test matters. An `instanceof LinearLayoutManager` check would also accept a `GridLayoutManager`. Then a view that went from a grid binding to a list binding would keep its grid, which is a real behaviour change. Comparing `getClass()` with `LinearLayoutManager.class` avoids that.

For grids I keep the manager only when its class is exactly `GridLayoutManager`, its span count equals the requested one, its orientation is vertical, it is not reversed, and its span size lookup is still a `GridLayoutManager.DefaultSpanSizeLookup`. A new `GridLayoutManager(context, spanCount)` has exactly those properties. If someone had installed a custom lookup, today's code would wipe it on the next binding pass. My version wipes it too, because the lookup check fails and a new manager is created. With `gride_SpanCount` 4 bound repeatedly, the first call installs a four-column grid and later calls keep it. If the span count changes from 4 to 3, the check fails and a new three-column manager replaces the old one, as it does today.

I considered calling `setSpanCount` on the existing grid instead of replacing it when only the count differs. That would keep scrolling even across a column change. But it is a wider behaviour change than the task asks for, and it interacts with whatever else the existing manager carries. A span count change is rare compared with data refreshes, so plain replacement is acceptable there. I also considered keeping any existing manager at all and only tweaking its orientation. That would silently change what a view gets when another piece of code had put a different manager there, so I rejected it.

I put the decision into two private helpers, one for linear and one for grid. Three adapters need it: `setListData`, `setGrideListData` and `setGrideLayoutManager`, and duplicating the comparison three times invites drift. The helpers live in the same class, are private and static like everything else here, and use only RecyclerView APIs the file already imports. `GridLayoutManager.DefaultSpanSizeLookup` is a public nested class of an imported type, so no new import is needed.

Invalid span counts still fail as today. A span count below 1 never equals the span count of an existing valid grid, so the code falls through to `new GridLayoutManager(...)`, which throws the same way it does now. When no manager is set yet, both helpers treat null as "no match" and install a fresh one, which matches the first call today.

One subtle case is a view with both `grideCol` and the `gride_ItemList`/`gride_SpanCount` pair bound to different numbers. Today the two adapters keep replacing each other's manager. After the change they still replace each other when the counts differ, because the span check fails. When the counts agree, the second one now leaves the first one's manager alone, which is what a user would expect.

The rest of each adapter stays as it is. `setListData` still maps `oritation` 0 to `RecyclerView.VERTICAL` and everything else to `RecyclerView.HORIZONTAL`. It still fetches `IABindingListAdapter` and drops the data when no adapter is attached. `setGrideListData` still returns early on a null adapter after the manager has been settled. The signatures and binding attribute names stay the same, so the generated binding classes still compile against them unchanged. The divider adapters and the ViewPager adapters are not involved.

Some comments become false and need fixing. The file header says the list adapters replace the layout manager on each call. The comment in `setListData` says a fresh `LinearLayoutManager` is created on every data change. Both will say instead that the manager is replaced only when it does not already match. I also give the helpers a short comment explaining why the current manager is kept.

A test should pin down several things. Binding the same orientation twice leaves the identical manager instance on the view. Binding orientation 0 and then 1 installs a new horizontal manager. Binding a list after a grid installs a `LinearLayoutManager` whose class is not `GridLayoutManager`. For grids, repeated binding with the same span count keeps the instance, while a different span count or a custom span size lookup gets a new one. Finally, a null adapter still leaves the matching manager set, and a span count of 0 still throws.

@@ -2,8 +2,9 @@
  * Data-binding adapters that set layout managers, dividers and item data on RecyclerView and
  * ViewPager. Data always goes to the adapter already attached to the view, which must be an
  * IABindingListAdapter or an IABindingPagerAdapter, or the cast fails. The list adapters replace
- * the layout manager on each call, and the divider adapters add a decoration only to a view that
- * has none yet.
+ * the layout manager only when the one on the view does not already match the requested
+ * orientation or span count, so data updates keep the scroll position. The divider adapters add a
+ * decoration only to a view that has none yet.
  */
 package com.ixdator.electric.base.databind;
 
@@ -32,15 +33,15 @@
      */
     @BindingAdapter(value = {"ItemList", "listOritation"}, requireAll = false)
     public static <VDB extends ViewDataBinding, T> void setListData(final RecyclerView recyclerView, List<T> itemList, int oritation) {
-        // A fresh LinearLayoutManager is created on every data change, replacing whatever manager
-        // the view had.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        // The current manager is kept when it is already a plain LinearLayoutManager with this
+        // orientation; otherwise a fresh one replaces whatever manager the view had.
+        int orientation;
         if (oritation == 0) {
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            orientation = RecyclerView.VERTICAL;
         } else {
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            orientation = RecyclerView.HORIZONTAL;
         }
-        recyclerView.setLayoutManager(layoutManager);
+        applyLinearLayoutManager(recyclerView, orientation);
         // When no adapter is attached yet, the layout manager is still set but the data is
         // dropped.
         IABindingListAdapter binding_adapter = (IABindingListAdapter) recyclerView.getAdapter();
@@ -65,8 +66,8 @@
     @BindingAdapter(value = {"gride_ItemList", "gride_SpanCount"})
     public static <VDB extends ViewDataBinding, T> void setGrideListData(final RecyclerView recyclerView, List<T> itemList, int span_count) {
         // The span count comes straight from the layout. For example, gride_SpanCount 3 gives
-        // three columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), span_count));
+        // three columns. A grid that already has this span count is kept.
+        applyGridLayoutManager(recyclerView, span_count);
         IABindingListAdapter binding_adapter = (IABindingListAdapter) recyclerView.getAdapter();
         if (binding_adapter == null) {
             return;
@@ -106,6 +107,43 @@
     //网格布局
     @BindingAdapter(value = {"grideCol"})
     public static void setGrideLayoutManager(RecyclerView recyclerView, int grideCol) {
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), grideCol));
+        applyGridLayoutManager(recyclerView, grideCol);
+    }
+
+    /**
+     * Keeps the current manager when it is a plain LinearLayoutManager that already lays out in
+     * the wanted direction, so a data refresh does not throw away the scroll position. Anything
+     * else is replaced by a fresh manager.
+     */
+    private static void applyLinearLayoutManager(RecyclerView recyclerView, int orientation) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current != null && current.getClass() == LinearLayoutManager.class) {
+            LinearLayoutManager linear = (LinearLayoutManager) current;
+            if (linear.getOrientation() == orientation && !linear.getReverseLayout()
+                    && !linear.getStackFromEnd()) {
+                return;
+            }
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        layoutManager.setOrientation(orientation);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Keeps the current manager when it is a plain vertical GridLayoutManager with the same span
+     * count and the default span size lookup. Anything else is replaced by a fresh grid.
+     */
+    private static void applyGridLayoutManager(RecyclerView recyclerView, int spanCount) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current != null && current.getClass() == GridLayoutManager.class) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            if (grid.getSpanCount() == spanCount
+                    && grid.getOrientation() == RecyclerView.VERTICAL
+                    && !grid.getReverseLayout()
+                    && grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                return;
+            }
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
     }
 }
